When a feed with several images is being sent, one failed image upload ends the whole send: the user sees the failure toast and the remaining images are never uploaded. A brief connection drop or a server-side error should not cost the user the post. Such a failure should be tried again for the same image, at most twice per image, before giving up, with the send still counted as in progress and the image's compressed file kept meanwhile. Requests the server refuses should still fail at once, and the final failure should look as it does today.

Today onFailure treats every failure the same way. It deletes the compressed file for remotePaths[index], sets sending to false on the fragment and shows the toast. The clientError and serviceError arguments are never read, so a dropped connection halfway through a feed has the same result as a request the server will always refuse. The longer the chain of images, the more likely it is that one upload hits a passing fault, and that single fault throws away the progress of the images before it.

The listener already holds all it needs to start the same image again: param, both path arrays, index, localFeedId and imageUrls, which is what uploadImage takes. Passing the current index repeats the image. Nothing is put into imageUrls on failure, so the array still holds exactly the URLs of the earlier images, and a later success adds this one in its proper position. The order of images in the feed is therefore safe without extra bookkeeping.

The awkward part is counting. The index field is final, so each upload needs its own listener, and a counter in an instance field would start at zero every time and could retry forever. Adding a constructor parameter would not help by itself, since uploadImage would have to carry it too, and that means changing the fragment. I prefer a static map in this class, keyed by localFeedId. Images of one feed go up one after another, so one number per feed is enough, provided it is cleared when an image succeeds and when the listener gives up. This rests on localFeedId being distinct for feeds in flight together, which is probably so but should be checked. I use a ConcurrentHashMap because I do not want to assume which thread the callbacks arrive on.

Not every failure deserves another try. A ServiceException means the server answered, so I retry only when its status code is 500 or above; a 403 would simply be refused again. A ClientException without a service error usually means that no usable answer came back, so it is retried. It can also cover a local problem, such as an unreadable file, where the extra tries are wasted, but they are limited to two. If both arguments are null, nothing suggests a passing fault and the failure is final, as now.

Take three images where index 1 fails with a ClientException. Under the present lines its compressed file is deleted, sending becomes false and the toast appears, while index 2 is never reached. Under the new lines the count goes from nothing to 1 and index 1 is uploaded again. A second such failure makes it 2 and starts one more try. A third finds the limit reached, clears the count and then does exactly what happens today. If the second try succeeds instead, the count is cleared and index 2 starts with its own two retries. With a 403 at index 1, the old result follows immediately.

Two side effects matter while retrying. The compressed file must not be deleted before the new try, because uploadImage may read it again; I still have to check how it treats a file that is already there. The sending flag must also stay as it is, otherwise the user could probably start a second send of the same feed alongside the retry. The retries run at once, without a pause, so they help with short faults and not with a long outage. The OSS client may also have retries of its own configured, which would multiply the attempts.

A test should pin down that two client failures call uploadImage with the same index and leave sending alone, that the third clears it, and that a 403 never retries. It should also check that a success between failures restores the full allowance, and that a resend after a final failure starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Upload callback for one image in a chain of OSS uploads, where index picks the current image in
  * localPaths and remotePaths. Each success records the URL and either starts the next upload
- * through uploadImage or, after the last image, sends the feed with all URLs; a failure ends the
- * chain.
+ * through uploadImage or, after the last image, sends the feed with all URLs. A failure that may
+ * pass is retried for the same image up to MAX_RETRIES times; any other failure, or one more after
+ * that, ends the chain.
  */
 package com.zenvolio.app.module.base.feed.callback;
 
@@ -17,7 +18,16 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class OssImageUploadListener extends UploadListener<PutObjectRequest, PutObjectResult> {
+
+    // Extra tries for one image after its first upload has failed.
+    private static final int MAX_RETRIES = 2;
+    // Retries already used for the current image of each feed, keyed by localFeedId. The map is
+    // static because index is final, so every upload needs a listener of its own.
+    private static final Map<Long, Integer> RETRY_COUNTS = new ConcurrentHashMap<>();
 
     final FeedListFragment feedFragment;
     final String[] localPaths;
@@ -44,6 +54,8 @@
         this.feedFragment.uploadedImageUrls.put(this.localPaths[this.index], imageUrl);
         this.feedFragment.fetchSubjectFeeds(imageUrl, this.localPaths[this.index]);
         this.imageUrls.put(imageUrl);
+        // The next image starts with its full number of retries.
+        RETRY_COUNTS.remove(this.localFeedId);
         // Upload the next image, or send the feed once all images are uploaded
         if(this.index + 1 < this.remotePaths.length) {
             // With 3 images, indexes 0 and 1 start the next upload; at index 2, 2 + 1 is not below
@@ -57,9 +69,34 @@
 
     @Override
     public void onFailure(boolean flag, PutObjectRequest request, ClientException clientError, ServiceException serviceError) {
+        if(this.mayPass(clientError, serviceError) && this.takeRetry()) {
+            // The compressed file and the sending flag are left alone, as the send is still running.
+            this.feedFragment.uploadImage(this.param, this.localPaths, this.remotePaths, this.index, this.localFeedId, this.imageUrls);
+            return;
+        }
+        RETRY_COUNTS.remove(this.localFeedId);
         BaseUtils.deleteCompressedImageFile(this.remotePaths[this.index]);
         // Clearing sending here ends the attempt; the later images in the chain are not uploaded.
         this.feedFragment.sending = false;
         BaseUtils.showToastShort(AppApplication.getAppContext(), "发送失败，请重新发送!");
     }
+
+    // A refused request (status below 500) would only be refused again.
+    private boolean mayPass(ClientException clientError, ServiceException serviceError) {
+        if(serviceError != null) {
+            return serviceError.getStatusCode() >= 500;
+        }
+        return clientError != null;
+    }
+
+    // Uses up one retry of the current image; returns false when none is left.
+    private boolean takeRetry() {
+        Integer used = RETRY_COUNTS.get(this.localFeedId);
+        int count = used == null ? 0 : used;
+        if(count >= MAX_RETRIES) {
+            return false;
+        }
+        RETRY_COUNTS.put(this.localFeedId, count + 1);
+        return true;
+    }
 }
